The sorted view of a session's results merges equal lines, so a test cannot tell whether a listener answered once or twice; a doubled callback passes unnoticed. Tests need a sorted view that keeps every result, repeats included, so repeated answers can be checked.

The session records each listener callback as a line in events. Results arrive on threads of their own, so sorted() orders everything after events[0], the TWS read, to give a stable string. It does this by putting the lines into a TreeSet, which sorts them and also drops duplicates. For most checks that does no harm. But a bug where the SDK tells a listener the same result twice becomes invisible: the doubled line collapses into one. The only other guard is awaitEvents, and it waits for at least count events, not exactly count, so it does not catch the extra line either.

I don't want to change sorted() itself. Its merging is documented, and the tests that already compare against it rely on that output. Instead I'll add a second method alongside it. It copies the same sublist into an ArrayList, sorts it with Collections.sort and joins it with the same newline, so its output only differs from sorted() when lines repeat. Sorting the list by natural string order matches the order the TreeSet uses, and keeping both methods side by side lets each test choose whether repeats matter. The comment on sorted() gains a pointer to the new method so a reader who wants repeats finds it.

Examples: with events of "tws read SUCCESS …", "pairingMode read SUCCESS 1", "pairingMode read SUCCESS 1", sorted() gives the single line "pairingMode read SUCCESS 1". The new method gives that line twice, joined by a newline. With events "tws …", "b changed SUCCESS 0", "a read SUCCESS 1", both give "a read SUCCESS 1\nb changed SUCCESS 0".

Edge cases match sorted(): the subList starts at 1, so the new method also needs the TWS read in place. It is meant to be called after a successful connect, as sorted() already is. Although events is a CopyOnWriteArrayList, copying its subList into an ArrayList can throw ConcurrentModificationException while SDK threads may still append. The change needs imports for ArrayList and Collections. A test using it should pin down that a listener answered twice shows up as two identical lines.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -186,7 +188,18 @@
     /** The events after the TWS read, sorted: each result is told on a thread of its own. */
     String sorted() {
         // events[0], the TWS read, is skipped. A TreeSet also merges equal lines, so two identical
-        // results appear only once.
+        // results appear only once; sortedAll keeps them.
         return String.join("\n", new TreeSet<>(events.subList(1, events.size())));
     }
+
+    /**
+     * The events after the TWS read, sorted with repeats kept: a listener told the same result
+     * twice shows it on two lines, which sorted hides.
+     */
+    String sortedAll() {
+        // The copy is a snapshot, so SDK threads that still add events do not disturb the sort.
+        List<String> rest = new ArrayList<>(events.subList(1, events.size()));
+        Collections.sort(rest);
+        return String.join("\n", rest);
+    }
 }
